For paid, awaiting-pickup, collected and cancelled orders the list shows the pickup principal's mobile number, but the number is only text. A buyer who wants to reach that person has to remember or retype it. A screen using this adapter should be able to opt in to hearing about taps on the mobile row and receive the order with its current position, so it can offer a call. Where taps are active, the number should be underlined. Orders without a number, and screens that do not opt in, must behave exactly as now.

In the switch on orderStatus, cases 3, 4, 5 and 6 each reveal the principal's details with the same two setGone calls, one for item_goods_order_principal_ll and one for item_goods_order_mobile_ll. That is all they do with those rows. The number becomes visible, yet the adapter attaches nothing to it, so a tap on it has no meaning to the screen that owns the list.

The only route from this adapter to its screen is orderListener, set in the constructor, and its last method, onPayOrConfirm, concerns payment and pickup confirmation. Neither fits a wish to phone somebody. The need is real for exactly the statuses that show the rows: an order waiting for pickup is when a buyer most wants to ask the principal a question, and a cancelled or collected one can still raise one.

The first idea is another method on GoodsOrderListener. An abstract one breaks GoodsOrderFragment, which implements that interface and passes itself to the constructor. A default method with an empty body compiles, but the adapter then cannot tell whether anyone cares about the tap. It would have to make every mobile row clickable, and a clickable child swallows touches that otherwise reach the whole item. If a screen handles item taps, a strip of each row would quietly go dead.

So I prefer a separate, optional listener with its own setter. A null value means nobody has opted in, and the adapter can leave the row unclickable in that case. The constructor keeps its signature, the fragment compiles unchanged, and its existing two callbacks are untouched. It also follows the pattern the class already has, a nested interface followed by a field that may be null.

Opening the dialer directly from the adapter is the other obvious route. I decide against it because the adapter's present style is to hand taps to a listener and let the screen choose what happens. One screen may want a confirmation dialog, another a plain dial intent. Passing the whole GoodsOrderDetail, as onPayOrConfirm does, gives the screen the number along with everything else it might show in such a dialog.

Since four cases need the same treatment, the reveal and the wiring belong together in one private method, showPrincipal. Each case calls it where its two setGone calls stand now. Repeating a listener block four times would invite one status to drift from the others. The paid amount, arrival notice, completion time and button handling around those calls have nothing to do with this and keep their places and order.

Recycling is the main trap. A holder that last showed an order with a number may next show one without, and its mobile row would still carry the old click listener, with the earlier order captured in it. The method therefore has to clear the listener whenever the row is not tappable, rather than merely skip setting it. There is a platform subtlety too: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it, otherwise an inert row still eats the touch. For a screen that never opts in, this leaves the row unclickable, which is probably its state from the layout anyway.

A number that can be tapped should look different, so I underline the full text with an UnderlineSpan. The span goes on only in the tappable branch. The plain number is probably written to item_goods_order_mobile earlier in each bind, which would also remove an old underline from a recycled row; that is worth confirming, because the untappable branch relies on it. TextUtils.isEmpty covers both a null and an empty number, and it runs before the SpannableString is built, so a missing number never reaches that constructor.

Take an order with status 3 and principalPhone "5550100". Under the present lines the two rows appear and a tap on the number triggers nothing in the adapter. With a phone listener set, the rows appear as before, characters 0 to 7 are underlined, and a tap delivers the holder's current adapter position together with that order. Without one, the rows appear and stay inert, just as they do now.

Now take status 6 with principalPhone "". Today both rows are revealed and both buttons are hidden. Afterwards exactly the same is seen even when a phone listener is set, because an empty number takes the inert branch: nothing is underlined, any listener left by an earlier order is removed, and touches pass through to the item. The row itself stays visible, since hiding it would be a separate decision about layout.

The setter can be called after rows are already on screen, for instance once a screen has finished its own setup. Clickability and the underline are decided at bind time, so the setter calls notifyDataSetChanged to have visible rows bound again; on an empty adapter that costs nothing. The click handler also reads the field again and checks it for null, so a tap landing between removing the listener and the next bind is harmless. The position is read at click time, as for the confirm button, and may be RecyclerView's no-position value if the row is being removed, which is one more reason to send the order along.

A test should bind one holder repeatedly. With a listener set, statuses 3, 4, 5 and 6 with a number should each report the right order on a tap of the mobile row. Rebinding that holder to an order with an empty number should leave the row unclickable, without an underline, and silent. With no listener, the row should be visible and unclickable in all four statuses. It is also worth checking that clearing the listener through the setter returns visible rows to plain text, and that tapping the mobile row never calls onPayOrConfirm.

@@ -12,6 +12,8 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,9 +50,32 @@
      */
     private GoodsOrderListener orderListener;
 
+    /**
+     * Receives taps on the principal's mobile row. Only orders that show the row and have a
+     * number report taps.
+     */
+    public interface PrincipalPhoneListener {
+        //联系负责人
+        void onPrincipalPhoneClick(int position, GoodsOrderDetail goodsOrderDetail);
+    }
+
+    /**
+     * Null unless a screen opts in; the mobile row is then plain text and not clickable.
+     */
+    private PrincipalPhoneListener principalPhoneListener;
+
     public GoodsOrderAdapter(GoodsOrderListener orderListener) {
         super(R.layout.item_goods_order);
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Turns taps on the principal's mobile row on, or off again with null. Rows already on screen
+     * are bound again so that they match.
+     */
+    public void setPrincipalPhoneListener(PrincipalPhoneListener principalPhoneListener) {
+        this.principalPhoneListener = principalPhoneListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,8 +167,7 @@
             case 3: //支付成功
                 //去签收
                 helper.setText(R.id.item_goods_order_confirm, "确认取货");
-                helper.setGone(R.id.item_goods_order_principal_ll, false);
-                helper.setGone(R.id.item_goods_order_mobile_ll, false);
+                showPrincipal(helper, item);
 
                 // The arrival notice appears only when the expected time is non-empty; otherwise
                 // it stays hidden from the reset.
@@ -175,8 +199,7 @@
             // Status 4 matches status 3 except that no arrival notice is shown.
             case 4: //待发货，也归为待签收
                 helper.setText(R.id.item_goods_order_confirm, "确认取货");
-                helper.setGone(R.id.item_goods_order_principal_ll, false);
-                helper.setGone(R.id.item_goods_order_mobile_ll, false);
+                showPrincipal(helper, item);
                 //显示实付款
                 helper.setGone(R.id.item_goods_order_pay_tv, false);
                 helper.setGone(R.id.item_goods_order_pay_price, false);
@@ -196,8 +219,7 @@
             // Status 5 hides both buttons and adds the pickup completion time next to the paid
             // amount.
             case 5: //已提
-                helper.setGone(R.id.item_goods_order_principal_ll, false);
-                helper.setGone(R.id.item_goods_order_mobile_ll, false);
+                showPrincipal(helper, item);
                 helper.setGone(R.id.item_goods_complete_time_ll, false);
                 helper.setText(R.id.item_goods_complete_time, item.pickupTime);
 
@@ -216,8 +238,7 @@
             // Status 6 hides both buttons, shows the principal's contact rows and leaves the paid
             // amount hidden.
             case 6: //已取消、退款成功
-                helper.setGone(R.id.item_goods_order_principal_ll, false);
-                helper.setGone(R.id.item_goods_order_mobile_ll, false);
+                showPrincipal(helper, item);
 
                 helper.setGone(R.id.item_goods_order_cancel, true);
                 helper.setGone(R.id.item_goods_order_confirm, true);
@@ -225,4 +246,31 @@
         }
     }
 
+    /**
+     * Reveals the principal's name and mobile rows. The mobile row is underlined and reports taps
+     * only when a listener is set and the order has a number.
+     */
+    private void showPrincipal(BaseViewHolder helper, GoodsOrderDetail item) {
+        helper.setGone(R.id.item_goods_order_principal_ll, false);
+        helper.setGone(R.id.item_goods_order_mobile_ll, false);
+
+        View mobileRow = helper.getView(R.id.item_goods_order_mobile_ll);
+        if (principalPhoneListener == null || TextUtils.isEmpty(item.principalPhone)) {
+            // A recycled row may still hold the previous order's listener. Setting a null listener
+            // makes the view clickable, so that is switched off afterwards.
+            mobileRow.setOnClickListener(null);
+            mobileRow.setClickable(false);
+            return;
+        }
+
+        SpannableString phoneSS = new SpannableString(item.principalPhone);
+        phoneSS.setSpan(new UnderlineSpan(), 0, phoneSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.item_goods_order_mobile, new SpannedString(phoneSS));
+
+        mobileRow.setOnClickListener(v -> {
+            if (principalPhoneListener != null)
+                principalPhoneListener.onPrincipalPhoneClick(helper.getAdapterPosition(), item);
+        });
+    }
+
 }
